The countdown timer dialog always opens with its picker at 1, whatever duration the user had before. Someone who regularly uses 45 has to scroll all the way up each time. Code that opens the dialog should be able to choose the value it starts on, with out-of-range requests landing on the nearest allowed value. Opening it without a choice must behave as today.

The picker setup gives the widget a lower bound of 1, an upper bound of 60 * 3 and no wrapping, and never assigns a value. A NumberPicker whose minimum is raised to 1 moves its own value up to that minimum, so the dialog opens on 1 every time. With wrapping off there is no shortcut from 1 round to the high end either, so reaching a long duration means scrolling through everything below it. The caller has no clean way to help: picker is a public lateinit property, but it is only assigned while the dialog is being built, so touching it straight after construction throws.

I want the starting value to travel with the fragment. A plain mutable property next to listener would be shorter, but the system recreates a DialogFragment through its no-argument constructor, and a property set by the caller is lost at that point. Fragment arguments are kept across recreation, so a newInstance factory in the companion that stores the value in a Bundle is the better fit. It gets @JvmStatic because the dialog is opened from Java, in PanelItemClickHandler, and the call should read naturally there, just as TAG already does through @JvmField.

The factory has to respect the same range as the picker, so the two bounds become private constants used by both. The comment explaining 60 * 3 moves with the upper bound, and the remark about wrapping stays beside the picker. I clamp with coerceIn in the factory instead of throwing: a remembered duration outside the range is no reason to refuse to show a dialog in which the user picks the value anyway. The value is assigned after both bounds are set, because a fresh picker would otherwise limit it against bounds that are not yet ours.

Today a caller whose last duration is 45 gets a dialog sitting on 1. With newInstance(45) the bundle holds 45 and the picker opens there. newInstance(240) stores 180 and opens at the top, and newInstance(0) stores 1. PanelItemClickHandler builds the dialog with the bare constructor, so arguments is null, the elvis falls back to MIN_VALUE, and the picker starts on 1 exactly as it does now. A bundle supplied by other means without the key also falls back to 1, through the default passed to getInt.

A test should pin down the opening value for the bare constructor, for an ordinary value such as 45, for both ends of the range, and for one request beyond each end. It is also worth recreating the fragment and checking that the argument is still there. This does not remember the last choice by itself; whoever opens the dialog still has to supply it, and switching the existing call over to the factory is a separate step.

@@ -45,11 +45,13 @@
         rootView.findViewById<View>(R.id.text_view_cancel)!!.setOnClickListener(this)
         rootView.findViewById<View>(R.id.text_view_done)!!.setOnClickListener(this)
         picker = rootView.findViewById(R.id.number_picker_count_down_timer)!!
-        picker.minValue = 1
-        // 60 * 3 gives an upper bound of 180; with wrapping off, scrolling stops at 1 and 180
-        // instead of cycling around.
-        picker.maxValue = 60 * 3
+        picker.minValue = MIN_VALUE
+        picker.maxValue = MAX_VALUE
+        // With wrapping off, scrolling stops at both bounds instead of cycling around.
         picker.wrapSelectorWheel = false
+        // Set after the bounds, which limit the value. A dialog made with the plain constructor
+        // has no arguments and starts at the lowest value.
+        picker.value = arguments?.getInt(ARG_INITIAL_VALUE, MIN_VALUE) ?: MIN_VALUE
 
         // Blocking descendant focus keeps the picker's inner text field from taking focus for
         // editing.
@@ -92,5 +94,24 @@
     companion object {
         @JvmField
         val TAG = CountDownTimerDialog::class.java.name
+
+        private const val MIN_VALUE = 1
+        // 60 * 3 gives an upper bound of 180.
+        private const val MAX_VALUE = 60 * 3
+        private const val ARG_INITIAL_VALUE = "initial_value"
+
+        /**
+         * Creates a dialog whose picker starts at [initialValue]. A value outside the picker's
+         * range is moved to the nearest bound. It is kept in the fragment arguments, so it
+         * survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(initialValue: Int): CountDownTimerDialog {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_VALUE, initialValue.coerceIn(MIN_VALUE, MAX_VALUE))
+            val dialog = CountDownTimerDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
